An AuthResponse is often reused across attempts, but every set and check method only overwrites the fields it takes. Anything else from an earlier attempt stays, such as a token, trace id, masked number, gateway auth or auth type. toJson then reports an old traceId and a "tp" built from an old number next to a new result code, and toString shows an old token. Separately, setOperatorResult ignores its authOperator argument entirely. Each recorded result should describe only the attempt that produced it, and setOperatorResult should store the operator it is given.

The class holds one operator's outcome, and the same instance is written to several times. Each writer covers a different slice of the state. setCmResult takes a code, token, operator, message and auth type, but no trace id. checkCmSuccess takes a code, message and number, but no token. checkCtSuccess takes a token but no number. setMobileResult takes a number and a trace id but no auth type. checkResultWithGateway is the only writer of gwAuth. The header comment says plainly that every method "overwrites the fields it takes and leaves the rest as they were".

That rule is the weakness. Suppose a number fetch runs first. setMobileResult("CU", 0, "ok", "tok", "138****1234", "t1") stores a mobile and a traceId. Then the CT check fails with checkCtSuccess(-1, null, "fail", "CT"). The token is overwritten to null, but mobile is still "138****1234" and traceId is still "t1". toJson(0) therefore reports resultCode -1 with traceId "t1". It also reports tp 5524936: "138****1234" is stripped to 1381234 and shifted left by two. That is a report about a failed CT attempt carrying the trace id and number of an earlier CU attempt.

The same leak shows up elsewhere. After checkResultWithGateway, a later setAuthResult keeps gwAuth, and toString prints the gateway auth of the previous call. After setCmResultWithTrace with a trace id, a following setCmResult leaves the old traceId in place. Since resultCode is then usually not 103000, toJson's CM branch puts that stale traceId into the report. An authType left over from setCmResult or setSupplierResult likewise survives checkCmSuccess, and toJson emits it under "authType" for CM.

While reading the setters I also see that setOperatorResult assigns this.authOperator to itself. Its authOperator parameter is simply dropped. Its siblings setAuthResult and setTokenResult store that argument. A caller passing "CT" to an instance built as "CM" therefore gets a CM-labelled result: isValidResult would classify the code against CM's list, and toJson would put "CM" in "authOperator". This is a plain mistake, not a design choice, so I fix it together with the leak. Both are cases of a result method not recording what the caller handed it.

For the leak I considered two approaches. One is to make each method write null into the specific fields it does not take. That spreads the same decision over eleven methods, and the next new field would have to be remembered in all of them. The other is one private step, called at the top of every set and check method, that drops the per-attempt values. I take the second. It keeps the list of per-attempt fields in one place, and every method reads as "start clean, then record".

The harder question is which fields count as per-attempt. Token, traceId, mobile and gwAuth are clearly tied to one attempt. authType is too, since it describes how that attempt was authorised. resultCode and resultMsg are assigned by every method anyway, so clearing them would only be noise.

Some fields I leave alone. authOperator is also set by the constructor. operator is written by only some methods and also carries network operator information. supplier and appInfo are assigned directly by callers as context for the report, and birth is read only by toString. Wiping any of these would change reports that have nothing to do with a stale attempt. That is beyond what the problem asks for, and it could break callers that set supplier or appInfo before recording a result.

With the change, the example above gives a different report. After the failed checkCtSuccess, mobile, traceId, authType and gwAuth are null. toJson(0) then has no "traceId" key, because the non-empty check skips it and the CM branch does not apply to CT. "tp" is 0 because mobile is empty, and "authOperator" is "CT" with resultCode -1.

A successful path is unchanged. setMobileResultWithTrace("CU", 0, "ok", "tok", "138****1234", "t2") on a fresh object stores exactly what it did before and gives traceId "t2" and tp 5524936. Clearing happens before the assignments, so every field a method takes keeps the value it is given.

A few edge cases need checking. checkResultWithGateway clears first and then writes gwAuth, mobile, token and operator, so its own fallback for an empty infoOperator still works. Its return expression still tests infoOperator, as the existing comment says. checkCmSuccess still records its fields before returning the comparison with 103000, so a false return keeps them, as its comment states.

setCmResultWithTrace still lets a CM result with code 103000 carry a traceId into toJson through the generic non-empty check. The comment about that case stays true. What changes is that setCmResult, which takes no trace id, now leaves traceId empty instead of inheriting one. A caller that relied on presetting traceId and then calling setCmResult would lose it. Such a caller should be using setCmResultWithTrace, which exists for exactly that purpose. I still want to confirm that no call site depends on the old carry-over.

A few comments become false and must be mended. The class header must now say that per-attempt fields are cleared first and that context fields keep their values. The gwAuth field comment says it is written only by checkResultWithGateway. That is no longer true, because every other result method now resets it. setOperatorResult gets a short note that it stores its authOperator argument like setTokenResult.

Tests should pin down both halves. The leak test records a mobile result and then a failing CT check. It asserts that mobile, traceId and gwAuth are null, that toJson has no "traceId" key, and that "tp" is 0. A second case runs setCmResultWithTrace and then setCmResult and expects traceId to be null. A third sets supplier and appInfo and then calls a setter, and expects "supplier" and "appId" still in the report. For the self-assignment, a test builds the object as "CM", calls setOperatorResult("CT", 1, ...) and checks that authOperator is "CT" and that isValidResult returns true, since 1 is on CT's list.

@@ -1,7 +1,10 @@
 /*
  * A mutable record of one operator's authentication or number-fetch result, filled by the setter
- * and check methods and turned into a JSON report by toJson. Each set or check method overwrites
- * the fields it takes and leaves the rest as they were. The check methods also return whether the
+ * and check methods and turned into a JSON report by toJson. Each set or check method first clears
+ * the per-attempt fields (token, traceId, mobile, authType and gwAuth) and then writes the fields it
+ * takes, so nothing from an earlier attempt leaks into the new result. authOperator, operator,
+ * supplier, appInfo and birth keep their previous values unless the method takes them. The check
+ * methods also return whether the
  * stored result counts as success for that operator. isValidResult classifies the stored code per
  * operator, and toLogString and toString give text forms for logging.
  */
@@ -78,7 +81,8 @@
     public long birth;
 
     /**
-     * Written only by checkResultWithGateway and read only by toString.
+     * Set only by checkResultWithGateway and read only by toString; every other result method
+     * clears it.
      */
     public String gwAuth;
 
@@ -152,9 +156,25 @@
 
 
     /**
+     * Drops the per-attempt values that not every result method takes, so a reused response does
+     * not carry a token, trace id, number, gateway auth or auth type over from an earlier attempt.
+     * authOperator, operator, supplier, appInfo and birth are left alone; resultCode and resultMsg
+     * are always overwritten by the calling method.
+     */
+    private void clearPreviousResult() {
+        this.token = null;
+        this.traceId = null;
+        this.mobile = null;
+        this.authType = null;
+        this.gwAuth = null;
+    }
+
+
+    /**
      * 设置授权结果
      */
     public void setAuthResult(String authOperator, int resultCode, String resultMsg, String token, String traceId) {
+        clearPreviousResult();
         this.authOperator = authOperator;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
@@ -187,6 +207,7 @@
      * 移动的结果设置
      */
     public void setCmResult(int resultCode, String token, String operator, String resultMsg, String authType) {
+        clearPreviousResult();
         this.authOperator = "CM";
         this.resultCode = resultCode;
         this.token = token;
@@ -200,6 +221,7 @@
      * 移动的结果设置
      */
     public void setCmResultWithTrace(int resultCode, String token, String operator, String resultMsg, String traceId, String authType) {
+        clearPreviousResult();
         this.authOperator = "CM";
         this.resultCode = resultCode;
         this.token = token;
@@ -214,6 +236,7 @@
      * treat it as the operator.
      */
     public void setSupplierResult(String supplier, int resultCode, String resultMsg, String authType) {
+        clearPreviousResult();
         this.authOperator = supplier;
         this.operator = supplier;
         this.resultCode = resultCode;
@@ -226,6 +249,7 @@
      * Writes the same five fields as setAuthResult.
      */
     public void setTokenResult(String authOperator, int resultCode, String resultMsg, String token, String traceId) {
+        clearPreviousResult();
         this.authOperator = authOperator;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
@@ -233,8 +257,12 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Writes the same five fields as setTokenResult, storing the authOperator argument.
+     */
     public void setOperatorResult(String authOperator, int resultCode, String resultMsg, String token, String traceId) {
-        this.authOperator = this.authOperator;
+        clearPreviousResult();
+        this.authOperator = authOperator;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
         this.token = token;
@@ -246,6 +274,7 @@
      * not to the operator field.
      */
     public void setMobileResult(String operator, int resultCode, String resultMsg, String token, String mobile, String traceId) {
+        clearPreviousResult();
         this.authOperator = operator;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
@@ -259,6 +288,7 @@
      * Writes the same fields as setMobileResult, with operator again going to authOperator.
      */
     public void setMobileResultWithTrace(String operator, int resultCode, String resultMsg, String token, String mobile, String traceId) {
+        clearPreviousResult();
         this.authOperator = operator;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
@@ -303,6 +333,7 @@
      * The fields are recorded before the test, so they are kept even when this returns false.
      */
     public boolean checkCmSuccess(int resultCode, String resultMsg, String mobile) {
+        clearPreviousResult();
         this.authOperator = "CM";
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
@@ -315,6 +346,7 @@
      * operator "CU" stores the result but returns false.
      */
     public boolean checkCtSuccess(int resultCode, String token, String resultMsg, String operator) {
+        clearPreviousResult();
         this.authOperator = "CT";
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
@@ -328,6 +360,7 @@
      * 设置取号结果，未给出运营商信息时使用 operator
      */
     public boolean checkResultWithGateway(String operator, int resultCode, String resultMsg, String token, String mobile, String infoOperator, String gwAuth) {
+        clearPreviousResult();
         this.authOperator = operator;
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
